The feed adapter has no answer for an item that none of its sources accepts. As soon as such an item reaches the screen, working out its view type throws, and the whole list goes down because of one row. A feed can easily meet a kind of content that a given screen has no source for, so this should not be fatal. Such an item should keep its position and take up no room by default, while a screen that prefers to show something there can supply its own row. Known items, and the reported delegates, must stay as they are.

The adapter decides nothing about rows itself. `getItemViewType` passes the current items and the position to `delegatesManager`, which asks the delegates in order and returns the type of the first that takes the item. The constructor registers the delegates it is given and nothing more, so the manager knows only the sources that were added to the `Builder`.

That leaves one case open: every delegate refuses. With no fallback registered, `AdapterDelegatesManager` throws a `NullPointerException` from `getItemViewType`, saying that no delegate matches. RecyclerView asks for view types while it lays out its children, so the exception surfaces in a layout pass, where no screen code is in a position to catch it sensibly.

The items are `ContentItem` values, and the sources are picked by whoever builds the adapter. Nothing in the constructor or the `Builder` checks that the two sets agree, and nothing could, because the items arrive after the adapter is built. A new kind of content, or a screen that forgot one source, is therefore enough to take down rows that have nothing wrong with them.

Take an adapter with two sources, the first accepting articles and the second accepting the loading row, and a list of article, unknown item, loading row. Today position 0 gives view type 0, and position 1 throws, so position 2 is never drawn in that pass. The article may already be on screen when the user scrolls down to the unknown item, and the feed fails at that moment.

The manager already has a place for this: `setFallbackDelegate`. Once one is set, an item with no taker gets a view type the manager reserves for the fallback, and creation, binding and lifecycle calls for that type go to the fallback delegate. In the example, positions 0 and 2 still give 0 and 1, position 1 gives the reserved type, and all three rows are laid out.

I considered dropping unaccepted items when a list is submitted. That looks tidy, but `getItems` would then return something other than what the screen handed in. `ProductEventsFeedFragment` reads the items back from the adapter and also passes lists to it, so a silently shortened list could upset whatever it works out from them. Keeping the item in place and changing only how it is drawn avoids that question altogether.

Filtering would also be awkward to write. `isForViewType` is protected in `AdapterDelegate`, so the adapter cannot simply ask each delegate, and the only public route is to call the manager and catch its exception. Adding a catch-all delegate at the end of the ordinary sources is no better: it would turn up in `getDelegates`, and the fragment fetches that list as well.

So the fallback stays apart from the sources. The constructor takes it as a second argument and hands it to the manager after the loop, while `this.delegates` still holds only what was added through `addSource`. `getDelegates` therefore returns the same delegates in the same order as now, and I say in its comment that the fallback is left out, since a reader might otherwise expect to find it there.

The default fallback is a small private delegate, `EmptyRowDelegate`, which creates a bare `View` and binds nothing. Its size needs care. If the view had no layout params, the layout manager would supply its own defaults, usually wrap_content, and a plain `View` measured that way takes any at-most size it is offered. Setting `RecyclerView.LayoutParams(0, 0)` makes both dimensions exact, so the row takes no room whichever way the list scrolls. I also mark the view as not important for accessibility, because there is nothing in it to read out.

An empty row is a safe default but not always the best one. A screen may want to tell the user that a piece of content cannot be displayed, and without a way in it would have to add a catch-all source last and rely on that order. A `setFallback` method on the `Builder` covers this: it takes a delegate, replaces the default and returns the builder so that it chains like `addSource`. It checks its parameter in the same way too, since a null there would quietly bring the crash back.

The builder holds the fallback in a field that starts out as the empty one, so `build` has no special case: it passes the field along with the fresh copy of the sources. Calling `setFallback` after a build affects only later adapters, because the earlier one has already received its delegate. Existing code that only calls `addSource` and `build` compiles unchanged and gets the empty row.

Some cases need no extra handling. If the same delegate is registered both as a source and as the fallback, the manager still asks the sources first, so accepted items keep their usual type. The fallback's own `isForViewType` is never consulted by the manager, which turns to the fallback only once every source has refused; returning true there is just the honest answer. An adapter built with no sources shows empty rows where it used to throw, and that follows from the same rule.

There is a cost: a missing source used to be impossible to overlook and now shows as a gap. I accept that, because a reader of the feed is worse off with a crash than with an absent row, and a screen that wants the gap to be noticeable can pass a visible fallback. Item decorations are a smaller matter. One that adds spacing around every child will still add it around the empty row, and whether any feed screen has such a decoration still has to be checked.

A test should build an adapter with one source that refuses a certain item, submit a list containing it, wait for the differ to apply it, and check that `getItemViewType` returns for every position, with the known items keeping their types. It should create and bind a holder for the refused item and check that the layout params are 0 by 0. It should also check that `getItems` still contains the item, that `getDelegates` lists only the source, and that a delegate given through `setFallback` is the one asked to create that row.

@@ -3,10 +3,12 @@
  * holder lifecycle calls are all forwarded to an AdapterDelegatesManager that is filled once from
  * the Builder's delegates. The items live in an AsyncListDiffer: setItems only submits a list,
  * while getItems and getItemCount reflect the list the differ has last applied. Build it through
- * Builder by adding every source first, then calling build.
+ * Builder by adding every source first, then calling build. An item that no source accepts goes to
+ * a fallback delegate, which leaves its row empty unless the Builder is given another one.
  */
 package adapter.feed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -28,7 +30,9 @@
 /**
  * The feed's adapter: rows of several kinds, each drawn by the first delegate (in the order they
  * were added) that accepts it. A new page is handed in as the whole new list, loading row
- * included, and the change is diffed off the main thread.
+ * included, and the change is diffed off the main thread. An item that no delegate accepts keeps
+ * its position and is drawn by the fallback delegate, so one unknown kind cannot take the whole
+ * feed down.
  */
 public final class LazyLoadingCompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,17 +50,21 @@
      */
     private final AsyncListDiffer<ContentItem> differ = new AsyncListDiffer<>(this, new WorkItemDiffCallback());
 
-    private LazyLoadingCompositeAdapter(List<AdapterDelegate<List<ContentItem>>> delegates) {
+    private LazyLoadingCompositeAdapter(List<AdapterDelegate<List<ContentItem>>> delegates,
+                                        AdapterDelegate<List<ContentItem>> fallback) {
         this.delegates = delegates;
         for (AdapterDelegate<List<ContentItem>> delegate : delegates) {
             // Delegates are added without explicit view types, so each takes the next free type
             // and the manager asks them in this order.
             this.delegatesManager.addDelegate(delegate);
         }
-    }
-
-    /**
-     * The delegates, in the order they were added.
+        // Kept out of the delegates list: the manager has a view type of its own for the fallback
+        // and turns to it only when every delegate above has refused the item.
+        this.delegatesManager.setFallbackDelegate(fallback);
+    }
+
+    /**
+     * The delegates, in the order they were added. The fallback is not a source and is left out.
      */
     public final List<AdapterDelegate<List<ContentItem>>> getDelegates() {
         // A read-only view: callers see the same delegates but cannot add or remove any.
@@ -84,7 +92,8 @@
     @Override
     public int getItemViewType(int position) {
         // The manager asks the delegates in order and returns the view type of the first one that
-        // takes the item at this position.
+        // takes the item at this position. If none does, it returns the type reserved for the
+        // fallback; without a fallback it would throw in the middle of a layout pass.
         return this.delegatesManager.getItemViewType(getItems(), position);
     }
 
@@ -129,7 +138,48 @@
         this.delegatesManager.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * The fallback used unless the Builder is given another: the item keeps its position in the
+     * list, but its row shows nothing and takes up no room.
+     */
+    private static final class EmptyRowDelegate extends AdapterDelegate<List<ContentItem>> {
+
+        @Override
+        protected boolean isForViewType(List<ContentItem> items, int position) {
+            // Any item will do: a fallback is used only after every source has refused.
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View row = new View(parent.getContext());
+            // Exact zeros, because a plain View under wrap_content takes whatever at-most size it
+            // is offered.
+            row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new EmptyRowHolder(row);
+        }
+
+        @Override
+        protected void onBindViewHolder(List<ContentItem> items, int position,
+                                        RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // The row is the same for every item, so there is nothing to bind.
+        }
+    }
+
+    private static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(View row) {
+            super(row);
+        }
+    }
+
     public static final class Builder {
+
+        /**
+         * Draws the items that no source accepts; an empty row until setFallback replaces it.
+         */
+        private AdapterDelegate<List<ContentItem>> fallback = new EmptyRowDelegate();
 
         /**
          * Insertion order is kept; a delegate added twice is kept once.
@@ -144,10 +194,21 @@
             return this;
         }
 
+        /**
+         * Sets the delegate that draws the items no source accepts, in place of the empty row. Its
+         * isForViewType is not asked, and getDelegates does not report it.
+         */
+        public final Builder setFallback(AdapterDelegate<List<ContentItem>> delegate) {
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            // Unlike sources there is only one fallback, so the last call wins.
+            this.fallback = delegate;
+            return this;
+        }
+
         public final LazyLoadingCompositeAdapter build() {
             // Copies the set into a fresh list, so sources added to this builder later only affect
-            // adapters built after that.
-            return new LazyLoadingCompositeAdapter(new ArrayList<>(this.delegates));
+            // adapters built after that. The same holds for a fallback set later.
+            return new LazyLoadingCompositeAdapter(new ArrayList<>(this.delegates), this.fallback);
         }
     }
 }
